The coupon list always shows every coupon of the activity, including the ones the user has already taken, which appear as "去查看" rows mixed in with the claimable ones. Some screens only want to offer coupons that can still be claimed, and there is no way to ask the adapter for that today. Add an option to leave already taken coupons out of the list, which can be switched at any time and redraws the list when it changes. It is off by default, so screens that do not use it behave exactly as now.

The adapter takes the first jsondata entry of the bean and binds one row per element of its coupon list. Both onBindViewHolder and getItemCount reach for bean.getJsondata().get(0).getCoupon_list() directly, and the position RecyclerView hands in is used as an index into that full list. Whether a coupon is taken only decides the styling of its row: istake "0" gets the "立即领取" button and the claimed count, anything else gets the bj_receive background, the tag image and "去查看". Nothing in the adapter can decide that a coupon should have no row at all.

That is the gap. A screen that wants to list only what the user can still claim would have to build a filtered copy of the bean itself, which means knowing that only the first jsondata entry matters and rebuilding that structure. The adapter already owns the knowledge of which list is shown and what "taken" means, so the filter belongs here.

I want a boolean option, hideTaken, false by default, with isHideTaken and setHideTaken so a screen can toggle it after construction. The existing constructor stays as it is; the activity creates the adapter with a context and a cast CouponActivityBean and then sets the click listener, and that has to keep producing the same rows. With the flag off, nothing about the list changes.

The core of the work is one private helper, getVisibleCoupons, that returns the list rows are built from. With hideTaken off it returns the first entry's coupon list itself, the same object both methods use today. With it on, it walks that list and copies into a new ArrayList only the coupons whose istake is "0". Both getItemCount and onBindViewHolder then go through this helper, so the count and the indexes always agree. If only getItemCount filtered, binding would index the full list and show the wrong coupons; if only binding filtered, the count would be too high and the last positions would throw. Routing both through one place is the point.

The filter uses "0".equals(coupon.getIstake()) rather than istake.equals("0"). A null istake therefore counts as taken and is left out when hiding, instead of throwing inside the filter. When the flag is off the helper never looks at istake, and the binding code still calls istake.equals("0") as before, so a null there still throws exactly as it does now. I am not changing that behaviour, only keeping the new path from adding a second place that can fail.

I considered caching the filtered list in a field and rebuilding it only in setHideTaken. The trouble is that the adapter holds a reference to a bean it does not own; the screen probably updates or refetches coupon data and calls notifyDataSetChanged, and a cached list would then be stale while getItemCount reported the old size. Filtering on each call costs a pass over the list per bind and per count, which for a handful of coupons per activity is nothing, and it keeps the adapter's view of the data always current, the same way the existing code rereads the bean on every call.

setHideTaken returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A full refresh is the honest notification here: toggling the filter changes the row count and shifts the position of every row after the first hidden one, so item-range notifications would need a diff of the two lists for no real benefit.

The click handler reads coupon_list.get(position) at tap time, and coupon_list is the field reassigned on each bind. With the helper feeding that field, position now indexes the visible list, so a tap on the second row with hiding on hands the listener the second claimable coupon, not the second coupon overall. Because setHideTaken rebinds every row, the positions captured in the click listeners are refreshed along with the list. The field's comment says it is reassigned from the same bean so the handler reads the list current at tap time; I reword it to say it holds the visible coupons and that positions index that list.

The claimed-over-total text, get_number and coupon_total, comes from the jsondata entry itself rather than from any coupon, so it stays read from jsondataBean in onBindViewHolder; I keep that local variable and only swap the source of coupon_list. The comment on the IndexOutOfBoundsException for an empty jsondata list mentions getItemCount; after the change getItemCount reaches get(0) through the helper, so that comment and the one in getItemCount are updated, and the class header gains a sentence about the option. ArrayList needs an import next to List.

Take a first entry whose coupon list holds three coupons with istake "0", "1" and "0". Today getItemCount returns 3, row 0 and row 2 show "立即领取" and row 1 shows "去查看" with the tag visible. With hideTaken left false the new code gives the same three rows, since the helper returns the original list. With setHideTaken(true) the helper yields the first and third coupons, getItemCount returns 2, row 1 binds the third coupon, and tapping its button passes the third coupon to the listener. If all three were taken, hiding gives a count of 0 and an empty list rather than an error.

A test should pin down that the default count equals the full list size, that with hiding on the count equals the number of istake "0" coupons and position n maps to the n-th of them in original order, that a null istake is skipped while hiding, that the tap callback receives the coupon at the visible position, and that calling setHideTaken with the current value does not trigger a refresh.

An empty jsondata list still throws IndexOutOfBoundsException from get(0) in both paths, whatever the flag is; this option does not address that and I leave it as documented.

@@ -4,6 +4,7 @@
  * claimed-over-total count and coupon image, then styles the row by whether the coupon is already
  * taken. Taps on the row's button go to an optional OnItemClickListener along with that row's
  * coupon bean. Only one row layout exists, so viewType is ignored.
+ * Optionally, coupons that are already taken can be left out, so only claimable ones get a row.
  */
 package com.galtania.xgbus.coupon.adapter;
 
@@ -21,6 +22,7 @@
 import com.galtania.xgbus.bean.CouponActivityBean;
 import com.galtania.xgbus.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponGetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,10 +33,15 @@
      */
     private CouponActivityBean bean;
     /**
-     * Reassigned on every bind from the same bean, so the click handler reads the coupon list
-     * current at tap time.
+     * Reassigned on every bind with the visible coupons of the same bean, so the click handler
+     * reads the list current at tap time. Positions index this list, not the full coupon list.
      */
     private List<CouponActivityBean.JsondataBean.CouponListBean> coupon_list;
+    /**
+     * When true, coupons whose istake is anything other than "0" get no row. Off by default, so
+     * every coupon is shown.
+     */
+    private boolean hideTaken = false;
     private OnItemClickListener mOnItemClickListener;
 
     public OnItemClickListener getmOnItemClickListener() {
@@ -42,6 +49,21 @@
     }
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public boolean isHideTaken() {
+        return hideTaken;
+    }
+    /**
+     * Switches whether already taken coupons are left out and redraws the list, since the row
+     * count and the position of every row can change.
+     */
+    public void setHideTaken(boolean hideTaken) {
+        if (this.hideTaken == hideTaken) {
+            return;
+        }
+        this.hideTaken = hideTaken;
+        notifyDataSetChanged();
     }
 
     public CouponGetAdapter(Context context, CouponActivityBean bean) {
@@ -60,13 +82,33 @@
        return new ViewHolder(view);
     }
 
+    /**
+     * The coupons that get a row: the first jsondata entry's coupon list, without the taken ones
+     * when hideTaken is set. Requires at least one jsondata entry; an empty list throws
+     * IndexOutOfBoundsException here. A null istake counts as taken, so it is left out when
+     * hiding.
+     */
+    private List<CouponActivityBean.JsondataBean.CouponListBean> getVisibleCoupons() {
+        List<CouponActivityBean.JsondataBean.CouponListBean> all = bean.getJsondata().get(0).getCoupon_list();
+        if (!hideTaken) {
+            return all;
+        }
+        List<CouponActivityBean.JsondataBean.CouponListBean> visible = new ArrayList<>();
+        for (CouponActivityBean.JsondataBean.CouponListBean coupon : all) {
+            if ("0".equals(coupon.getIstake())) {
+                visible.add(coupon);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Requires at least one jsondata entry; an empty list throws IndexOutOfBoundsException
-        // here and in getItemCount.
+        // here and in getVisibleCoupons. The claimed and total counts still come from the entry.
         CouponActivityBean.JsondataBean jsondataBean = bean.getJsondata().get(0);
-        coupon_list = jsondataBean.getCoupon_list();
+        coupon_list = getVisibleCoupons();
         ViewHolder viewHolderByViewType = (ViewHolder) holder;
         viewHolderByViewType.tv_money.setText(coupon_list.get(position).getReduce_amount());
         viewHolderByViewType.tv_consuption_amount.setText("满"+coupon_list.get(position).getConsumption_amount()+"元使用");
@@ -123,11 +165,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the first entry's coupon list, matching the list
-        // onBindViewHolder indexes.
-        CouponActivityBean.JsondataBean jsondataBean = bean.getJsondata().get(0);
-        List<CouponActivityBean.JsondataBean.CouponListBean> coupon_list = jsondataBean.getCoupon_list();
-        return coupon_list.size();
+        // The count is the size of the visible coupon list, matching the list onBindViewHolder
+        // indexes.
+        return getVisibleCoupons().size();
     }
 
     /**
